The banner row on the home hot list is awkward to use. Banners sit edge to edge against the left side of the screen, and a swipe can stop anywhere, leaving two half-visible banners. Each time the row is bound, every image is rebuilt and requested again, including those far off screen.

Please make the row move one banner at a time and come to rest with a banner centred, with a small gap between neighbours. Images should load only as their banners come into reach. Rebinding the same data should keep the user's place, while different data should start at the first banner.

The banner row today is a HorizontalScrollView holding one LinearLayout called strip. On every bind setViewData empties strip, then walks bannerList, creating an ImageView per entry, calling loadImage on it and adding it at deviceWidth minus 32dp by 100dp. That gives the right pictures, but the container knows nothing about banners as units: to it, the row is one long surface with an arbitrary scroll offset.

Two weaknesses follow from that. The first is where a swipe ends. On a 360dp wide screen each banner is 328dp, so a slow drag released at 200dp leaves the last 128dp of the first banner beside 232dp of the second, and nothing moves it on from there. The images also touch, because they are added with a width and height and no margins. The second is cost: with five banners a bind creates five views and starts five loads at once, though only the first banner and a 32dp slice of the second fit on screen. The next bind throws all five away and does it again.

I could keep the scroll view and teach it to settle by intercepting touch release and flings. That would cure the resting position but not the eager loading, and it means hand-writing gesture code the platform libraries already contain. A horizontal RecyclerView with a PagerSnapHelper covers both: the helper brings a page to the centre after a drag or fling and limits a fling to one page, and the list creates pages only as they come into range. The RecyclerView library is already what this file is built on, so the only new import is the helper.

For the nested adapter I prefer a small private one inside BannerVH to the MutableAdapter. A delegate there is registered by element class and would want a full AlphaBaseViewHolder for what is a single ImageView. The private adapter reads its count and pictures from the wrap the holder currently shows, so there is no second copy of the data to keep in step. The price is that the list is read live: code that alters bannerList in place has to rebind the row afterwards. That is probably what happens already, since a changed list does not appear today without a bind either.

The geometry needs care, since the snap helper centres a page within the row's padding. I keep the image at deviceWidth minus 32dp by 100dp, give it 4dp margins left and right, and pad the row by 12dp on both sides without clipping to the padding. On a 360dp screen the first banner then runs from 16dp to 344dp, exactly centred, and the second starts at 352dp, so 8dp of it still shows that there is more to swipe. A page advances by 336dp. The slow release at 200dp is past the halfway point of 168dp, so it settles at 336dp with the second banner centred. The row itself takes the full parent width, which keeps a lone banner centred too.

Rebinding splits into two cases. If the same BannerWrap instance is bound again, the adapter is still told to refresh, because the list inside it could have changed, but the position is left alone. If a different instance arrives, the row goes back to the first banner; at present nothing in the bind resets the offset, so a recycled row can open part-way along someone else's banners. I compare by identity, not equality, since it gives a predictable answer whether or not the model defines equality. A freshly fetched wrap with identical content therefore starts from the beginning, which I consider acceptable.

Page views are now reused between banners, which was never the case when each bind made new ones. I don't want to depend on what loadImage does with the previous picture while a new one is on its way, or when pic is empty, so I blank the ImageView before each load. That matches the present starting point, where every image begins as a new, empty view. A null wrap or null bannerList gives a count of zero, and the row collapses in height as an empty strip does.

Outside the class little has to move. The delegate that builds this holder only calls BannerVH(parent), and that constructor keeps its shape. The view type behind itemView does change from a scroll view to a RecyclerView; I expect nobody casts it, though a quick search is worthwhile. The comment at the top of the file describes the scroll view and has to describe paging instead, and two widget imports lose their last use.

A device test should pin down the behaviour: with five banners on a wide enough list, the first layout creates fewer than five images; a slow drag past half a page rests on the second banner; rebinding the same wrap there stays on the second; binding another wrap shows the first; and binding null leaves no pages.

@@ -1,18 +1,17 @@
 /*
  * Holders for the non-room rows of the home hot list, each building its views in code rather than
  * from a layout. PopularityRoomVH nests a horizontal list with its own adapter and data list,
- * BannerVH lays banner images side by side in a horizontal scroll view, and HomeTitleVH is a bare
+ * BannerVH nests one that moves a banner at a time, and HomeTitleVH is a bare
  * TextView.
  */
 package com.cydatia.module_home.view.cell
 
 import android.content.Context
 import android.view.ViewGroup
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.module_home.model.HomeTitleData
 import com.xueyu.kotlinextlibrary.deviceWidth
@@ -64,23 +63,54 @@
     }
 }
 
-class BannerVH(parent: ViewGroup) : AlphaBaseViewHolder<BannerWrap>(HorizontalScrollView(parent.context)) {
+class BannerVH(parent: ViewGroup) : AlphaBaseViewHolder<BannerWrap>(RecyclerView(parent.context).apply {
     /**
-     * A HorizontalScrollView accepts only one direct child, so the strip is added once here and
-     * its children are rebuilt on every bind.
+     * Together with the 4dp page margins the padding puts a resting banner 16dp from both screen
+     * edges; it is not clipped, so the edge of the next banner shows through.
      */
-    private val strip = LinearLayout(context).also { (itemView as ViewGroup).addView(it) }
+    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    setPadding(12.dp, 0, 12.dp, 0)
+    clipToPadding = false
+}) {
+    /**
+     * The wrap bound last; the pages read their banners from it.
+     */
+    private var shown: BannerWrap? = null
+    private val pages = PageAdapter()
+    private val strip = itemView as RecyclerView
+
+    init {
+        strip.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        strip.adapter = pages
+        PagerSnapHelper().attachToRecyclerView(strip)
+    }
 
     override fun setViewData(context: Context, item: BannerWrap?, position: Int, viewType: Int, recyclerView: RecyclerView?,
                              mutableAdapter: MutableAdapter, map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
         super.setViewData(context, item, position, viewType, recyclerView, mutableAdapter, map, observableList)
-        // Needed because holders are recycled; without it images from earlier binds would stay in
-        // the row.
-        strip.removeAllViews()
-        item?.bannerList?.forEach {
+        val isOtherWrap = item !== shown
+        shown = item
+        // Refreshed for the same wrap too, as the list inside it may have changed.
+        pages.notifyDataSetChanged()
+        // Holders are recycled; other banners must not open at the place left by earlier ones.
+        if (isOtherWrap) strip.scrollToPosition(0)
+    }
+
+    private class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+        override fun getItemCount() = shown?.bannerList?.size ?: 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(ImageView(parent.context).apply {
             // Each banner is 32dp narrower than the screen and 100dp tall; on a 360dp wide screen
             // that is 328dp.
-            strip.addView(ImageView(context).apply { loadImage(it.pic) }, deviceWidth - 32.dp, 100.dp)
+            layoutParams = RecyclerView.LayoutParams(deviceWidth - 32.dp, 100.dp).apply { setMargins(4.dp, 0, 4.dp, 0) }
+        })
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            // A reused page starts blank rather than showing its previous banner.
+            holder.image.setImageDrawable(null)
+            shown?.bannerList?.get(position)?.let { holder.image.loadImage(it.pic) }
         }
     }
 }
